The shop detail dialog only draws its score dots when the score is an exact half step between 0.0 and 5.0. For any other score, such as 3.7, the five dots are left as they were, so the user sees a rating that has nothing to do with the shop, or one left over from an earlier load. Every score should produce dots that match it to the nearest half point, with a tie going up. Scores below 0.0 should show an empty rating and scores above 5.0 a full one. Exact half steps must look as they do today.

The dots are drawn by `showValutazione`, which the `placeDetail` observer calls with `strutturaDetail.score` each time a detail arrives. The function is a chain of ten equality checks, from `valutazione == 5.0` down to `valutazione == 0.0` in steps of 0.5, except that 0.5 itself has no check. Each branch sets an image resource on all five views, `valutazione1` to `valutazione5`. The chain has no final else, so a score that equals none of the ten values falls through without touching a single view.

That fall-through is the bug. A score is a `Double`, and if it is an average of user ratings, as it probably is, most values will not be exact half steps. Two ratings of 4 and one of 5 average to about 4.33, which matches nothing. Even a value meant to be 3.0 that arrives as 2.9999999 would miss, because the comparison is strict equality on floating point.

What the user sees is then whatever the views already held. On the first emission that is whatever the layout puts there. On a later emission it is the drawing of the previous score, which is worse, because the dots look like a valid rating. If a detail with score 4.0 is followed by one with score 3.7, the present code keeps four orange dots and one grey, although the nearest half step to 3.7 is 3.5. Nothing signals that the drawing was skipped.

The smallest repair would turn each equality into a range, so that the 3.5 branch takes everything from 3.25 up to 3.75, and so on. That works if 0.5 is given a branch too, but it keeps the ten present branches with fifty `setImageResource` calls, and it adds ten boundaries that all have to agree with each other. The chain really repeats one rule, which is that each dot depends only on how much of the score is left when the score reaches that dot. I prefer to state that rule once and apply it to the five views in order.

For the dot at zero-based position `indice`, I compute `resto` as `valutazione - indice`. If `resto` is at least 0.75 the dot is orange, if it is at least 0.25 the dot is the half one, and otherwise it is grey. Those two thresholds are the midpoints between half and full and between empty and half, so the five decisions together give the nearest half step. A score exactly on a midpoint goes up, because both comparisons are inclusive.

Take 3.7. Under the present lines no branch matches and no view changes. Under the new rule the first three dots have remainders of 3.7, 2.7 and 1.7, so they are orange. The fourth has about 0.7, which is below 0.75 but above 0.25, so it is the half dot. The fifth has about -0.3 and is grey. The result is the same picture as 3.5.

Now take 3.5 itself, which must not change. The present branch gives three orange dots, one half and one grey. The new rule sees remainders of 3.5, 2.5 and 1.5 for the first three, 0.5 for the fourth and -0.5 for the fifth, which gives the same five images. The other half steps that have a branch today behave the same way: a whole score leaves a remainder of 1.0 on its last orange dot and 0.0 on the next one, and a score with a trailing .5 leaves 0.5 on exactly one dot.

I also considered rounding the score first, by doubling it, calling `roundToInt` and halving the result, and then drawing from that. It would need an import and a clamp for values outside the scale, and `roundToInt` throws on NaN. The comparisons need none of that. A negative score leaves every remainder below 0.25, so all five dots are grey. A score above 5.0 leaves every remainder above 0.75, so all five are orange. NaN fails both comparisons and ends up grey. Today all of these leave the old images in place, so this is a visible difference, but it is the intended one.

Floating point is not a worry at the boundaries. The thresholds 0.25 and 0.75 and every half step are exactly representable in binary, so 3.75 minus 3 is exactly 0.75 and takes the orange branch. A score such as 2.9999999 leaves almost 1.0 for the third dot, so it draws as three full dots instead of being ignored.

To loop over the views I need them as a sequence, so I put the five of them behind a private `pallini` property. It has to be a getter and not a stored value, because `binding` is a lateinit property and a plain initializer would read it while the fragment is being constructed. With a getter the lookup happens on each call, and the observer only calls `showValutazione` after `binding` has been assigned. The two thresholds become private constants in the companion object, so the comparisons carry a name and `getInstance` is left alone.

`showValutazione` keeps its name, parameter and visibility, so anything that calls it still compiles. The map screen opens this dialog through `DettaglioStrutturaShop.getInstance` with the selected place, and that path is not affected. Only the drawing is rounded: the observer still hands the unrounded `strutturaDetail` to the binding. The function comment currently says that a value such as 3.7 leaves the dots as they were. That becomes false, so it has to describe the rounding and the out-of-range behaviour instead. The shorter comments that mention the score dots should say that they are rounded too.

A test should pin the ten half steps that have a branch today to their present images, and then cover the gaps: 3.7 draws like 3.5, 3.75 like 4.0, 3.25 like 3.5 and 3.2 like 3.0. It should also check -1.0 and 6.0 at the two ends. The most telling case is a sequence, where a detail with 4.0 is followed by one with 3.7, and the fourth dot has to change from orange to half.

@@ -2,7 +2,7 @@
  * Shows a full-screen detail dialog for a shop place passed in through getInstance, loading its
  * data through a PlaceDetailViewModel keyed by the place id. onCreateView binds the layout, starts
  * the request and registers the LiveData observers. When placeDetail arrives, the dialog copies
- * the place's distance into the detail and its events, draws the score dots and toggles the
+ * the place's distance into the detail and its events, draws the rounded score dots and toggles the
  * favourite icons. It then pushes the updated place back to the parent MapFragment's bottom sheet,
  * loads a cover image and builds the info and opening-hours tabs. Favourite changes and ratings go
  * through confirmation dialogs before reaching the view model, and errors and rating results
@@ -74,6 +74,12 @@
     val vertical_offset_value = -400
     var filePath: String = ""
     lateinit var imageUri: Uri
+    /**
+     * The five score dots from left to right, read from binding on every access.
+     */
+    private val pallini: List<ImageView>
+        get() = listOf(binding.valutazione1, binding.valutazione2, binding.valutazione3,
+            binding.valutazione4, binding.valutazione5)
 
     /**
      * Builds a bare dialog whose content is a RelativeLayout filling the parent, with a
@@ -142,7 +148,7 @@
             placeDetailViewModel.placeDetailEntity!!.events.forEach{
                 evento -> evento.distance = place.distance.toString()
             }
-            // Draws the score dots before the binding receives the detail.
+            // Draws the score dots, to the nearest half point, before the binding receives the detail.
             showValutazione(strutturaDetail.score)
             binding.placeDetail = strutturaDetail
             // Exactly one of the two favourite icons is visible: the grey one when the place is
@@ -291,6 +297,10 @@
     }
 
     companion object{
+        // Least remaining score for which a dot is drawn full or half.
+        private const val SOGLIA_INTERO = 0.75
+        private const val SOGLIA_META = 0.25
+
         /**
          * Stores the place under the "place" key that onCreateView reads back.
          */
@@ -366,70 +376,19 @@
     /**
      * Maps the score to five dots: full orange dots for each whole point, a half dot for a
      * trailing .5, and grey dots for the rest. For example, 3.5 gives three orange, one half and
-     * one grey. Only exact half-step values from 0.0 to 5.0 match; any other value, such as 3.7,
-     * leaves the dots as they were.
+     * one grey. Other scores are drawn as the nearest half step, a tie going up: 3.7 looks like
+     * 3.5, and 3.75 like 4.0. Below 0.0 all dots are grey, above 5.0 all are orange.
      */
     fun showValutazione(valutazione: Double) {
-        if (valutazione == 5.0) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione4.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione5.setImageResource(R.drawable.pallino_arancione)
-        } else if (valutazione == 4.5) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione4.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione5.setImageResource(R.drawable.ic_pallino_meta)
-        } else if (valutazione == 4.0) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione4.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 3.5) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione4.setImageResource(R.drawable.ic_pallino_meta)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 3.0) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione4.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 2.5) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.ic_pallino_meta)
-            binding.valutazione4.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 2.0) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione3.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione4.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 1.5) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.ic_pallino_meta)
-            binding.valutazione3.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione4.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 1.0) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_arancione)
-            binding.valutazione2.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione3.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione4.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
-        } else if (valutazione == 0.0) {
-            binding.valutazione1.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione2.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione3.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione4.setImageResource(R.drawable.pallino_grigio)
-            binding.valutazione5.setImageResource(R.drawable.pallino_grigio)
+        pallini.forEachIndexed { indice, pallino ->
+            // The part of the score left for this dot once the dots before it are filled.
+            val resto = valutazione - indice
+            val risorsa = when {
+                resto >= SOGLIA_INTERO -> R.drawable.pallino_arancione
+                resto >= SOGLIA_META -> R.drawable.ic_pallino_meta
+                else -> R.drawable.pallino_grigio
+            }
+            pallino.setImageResource(risorsa)
         }
     }
 }
